The deposit detail screen shows the payer's bank card number as one unbroken run of digits, which is hard to read and to check against a real card. The deposit record should also be able to supply the number for display, split into blocks of four separated by spaces. The stored number and what existing callers receive must stay unchanged, and account numbers that are not purely digits must not be altered.

The bean keeps the bank card number as a plain string: setBankCardNo assigns whatever it is given, and nothing beside it offers a form meant for reading. The deposit detail screen checks getBankCardNo for emptiness and then passes that same value straight to its text row. With "6222021234567890123" stored, the user has to count through nineteen digits without a break to compare them with a card or a transfer slip.

I want the readable form to come from a separate method and leave the stored value alone. Grouping inside the setter would be shorter, but it would change the value for every reader, including any code that sends the number on or compares it. The method is therefore additive, and the detail screen can switch to it later in its own change. I call it formatBankCardNo, not something starting with get, because a serializer that works from getters would otherwise treat it as another property of the record. I don't know which serializer the program uses, so avoiding that prefix is a cheap precaution.

The group size becomes a static constant at the top of the class. The class comment says the fields are parcelled in declaration order, so a new instance field there would raise the question of whether it must be parcelled too. A static constant is not part of a record's state, so the parcel layout has no reason to change, and the comment on the constant says so.

Input needs some care. A number may already have been typed with spaces, so I strip whitespace before grouping; otherwise "6222 0212 3456" would have its existing spaces counted as characters and come out with uneven blocks. After stripping, only a string made entirely of the digits 0 to 9 is grouped. Company accounts probably sometimes carry hyphens or letters, and cutting those into fours would hide their own structure, so such values are returned exactly as stored. The digit check needs at least one digit, so an empty string also comes back as it is. A missing number yields null, which lets a caller keep using the same kind of emptiness check it applies to the raw value.

With the new method, "6222021234567890123" gives "6222 0212 3456 7890 123": a space goes in before every fourth position except the first, so a short last block is fine and no trailing space appears. "01-2345678" comes back untouched. Tests should pin down those two values, a sixteen-digit number to prove that nothing is appended after a full last block, an already spaced number, and the null and empty cases. They should also assert that getBankCardNo still returns the original string after formatting, since leaving the stored value alone is the main promise here.

@@ -14,6 +14,11 @@
  * 项目保证金；Parcel 中按字段声明的顺序写入与读出
  */
 public class SafeguardOfProjectBean implements Parcelable {
+    /**
+     * Digits per block in formatBankCardNo; a constant, so it is not part of the Parcel.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
     private int type; // SafeguardMoneyType
     /**
      * Declared as Number so it can carry either an integer or a decimal amount; Parcel has no
@@ -76,6 +81,30 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Returns the card number for display in blocks of four, e.g. "6222 0212 3456 7890 123".
+     * A number that holds anything other than digits and whitespace is returned as stored, and
+     * null stays null. Not named as a getter so that it is not taken for a property of the record.
+     */
+    public String formatBankCardNo() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        // Existing spaces are dropped first so that they do not count towards a block.
+        String digits = bankCardNo.replaceAll("\\s+", "");
+        if (!digits.matches("[0-9]+")) {
+            return bankCardNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getSubmitterName() {
